The schedule-detail row binding spells the same things out more than once. The plain image pair is set in two branches, the highlight test repeats its whole selectedId comparison for each of the two groups, and the two team-click handlers are identical apart from their names. A change to the highlight images or to the matching rule has to be made in several places that can drift apart. The binding should state each rule once, with one place that decides the images for every row, without changing what any row shows or what any tap sends to the presenter.

Today convert does three things for each row. It sets the first image to zb_3 whatever the data is. It then checks that the record has exactly two groups. For a well-formed record it binds both groups, picks between bj_17/bj_15 and bj_16/bj_14, and wires three click handlers. For anything else it falls back to bj_16/bj_14 and clears the listeners. The logic is correct, but it is written out longer than it needs to be.

The clearest duplication is the plain image pair. The two bindImageRes calls for bj_16 and bj_14 appear in the inner else of the highlight test and again in the outer else for malformed rows. The rule "a row that is not highlighted shows bj_16/bj_14" is therefore written twice. Someone who swaps one of those drawables has to remember both copies. Miss one, and a malformed row looks different from an unselected well-formed row, and nothing would point that out.

The highlight condition is the second weak spot. It is one long line: TextUtils.isEmpty on selectedId, then selectedId.equals(String.valueOf(...getId())) for battleDetail, then the same again for scheduleDetail, combined with || inside a parenthesis. The rule itself is simple: a group is selected when its id, as text, equals selectedId. The rule should appear once and be applied to each group. I plan a small isSelected(UnionBattleDetailBean) that returns !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(detail.getId())). The row is then highlighted when isSelected(battleDetail) || isSelected(scheduleDetail). Distributing the empty check into each call gives the same truth table as the original. If selectedId is empty, both calls are false and so is the or. If it is non-empty, the result is the or of the two equals tests, as before.

I also want the image choice to happen in exactly one place for every row. The simplest shape is a boolean highlighted that starts as false before the group check. The well-formed branch sets it from the two isSelected calls, and the malformed branch leaves it false. After the if/else, one bindHighlight(binding, highlighted) call sets the second and third images with a ternary: bj_17 or bj_16 for secondImage, bj_15 or bj_14 for thirdImage. Both branches now go through the same call, so the reset that keeps a recycled view from carrying an old highlight is guaranteed by structure. Today it depends on the outer else happening to repeat the right two lines.

I considered a different route: keep the two branches and only pull the plain pair into a helper that both call. That removes one copy but leaves three call sites for image binding and the decision still spread across nested branches. Computing a flag and binding once is shorter and makes the "never highlighted when malformed" case obvious. I also considered folding the zb_3 call into bindHighlight. Its comment stresses that it is set before the data check for both kinds of row, and it does not depend on highlighting, so I leave it where it is.

The compound data check also gets a name. I plan a static hasTwoGroups(UnionBattleRecordResDto) that returns data != null && data.getGroupList() != null && data.getGroupList().size() == 2, with the same short-circuit order. The comment above the if, which says a null record, a null list, or a list of one or three groups takes the else branch, stays true word for word.

The two team handlers, onFirstTeamClick and onSecondTeamClick, have identical bodies: clickListener.showBattleDetail(data). Their own comment already says both taps lead to the same presenter call. I merge them into a single private onTeamClick with the same signature, including throws Throwable, so the lambdas passed to ClickUtils.click keep their shape. Each lambda still captures its own group, battleDetail for firstUnionView and scheduleDetail for secondUnionView, so each tap still sends the same object. These methods are private, so no other file depends on their names.

Some comments need rewording because of the restructuring. The outer else comment says it "resets both images and clears the click listeners". After the change that branch only clears the listeners. I reword it, and I put a short comment on the shared bindHighlight call explaining that every row passes through it, so a recycled view never keeps a stale highlight. The example comment with selectedId "12" stays above the highlighted assignment, because the behaviour it describes is unchanged. The selectedId field comment stays true as well.

Two examples should give the same results before and after. First, selectedId "12" and a record whose groups have ids 12 and 30. Today the long condition is true and the inner if binds bj_17/bj_15. After the change, isSelected(battleDetail) is true, highlighted becomes true, and bindHighlight picks bj_17 and bj_15. Second, the same selectedId with a record holding only one group. Today the outer else binds bj_16/bj_14 and nulls the three listeners. After the change, hasTwoGroups is false, highlighted stays false, the listeners are nulled in the else, and bindHighlight picks bj_16 and bj_14. A null selectedId gives bj_16/bj_14 for every row in both versions, because TextUtils.isEmpty guards each comparison.

There is one small reordering. The second and third images are now bound after the click handlers are attached or cleared, instead of before. Both operations are synchronous view setters on the same row during convert, and neither reads the other's result, so nothing observable depends on the order. getId goes through String.valueOf exactly as before, so a boxed or primitive id is turned into text the same way.

No new imports are needed. TextUtils, ImageBindingUtils, R and the binding class are already imported. Callers are unaffected: the fragment still constructs the adapter with unionId and the presenter through the same public constructor, and createBinding is untouched.

A test should pin down the image pair for four cases: a match on the first group, a match on the second group, no match, and a malformed record, each with a non-empty selectedId. It should add an empty selectedId with matching-looking ids, and check that a view first bound to a highlighted row and then rebound to a malformed one ends up with bj_16/bj_14 and no listeners. It should also check that tapping each team view sends that view's own group to showBattleDetail.

@@ -42,6 +42,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True only for a record holding exactly two groups: index 0 is the battle side and index 1
+     * the schedule side.
+     */
+    private static boolean hasTwoGroups(UnionBattleRecordResDto data) {
+        return data != null && data.getGroupList() != null && data.getGroupList().size() == 2;
+    }
+
+    /**
+     * Compares the group's id as text with selectedId; never true when selectedId is null or empty.
+     */
+    private boolean isSelected(UnionBattleDetailBean detail) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(detail.getId()));
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_union_schedule_detail, parent, false);
@@ -55,7 +70,8 @@
         // Only a record with exactly two groups is bound: index 0 is the battle side and index 1
         // the schedule side. A null record, a null list, or a list of one or three groups all take
         // the else branch.
-        if (data != null && data.getGroupList() != null && data.getGroupList().size() == 2) {
+        boolean highlighted = false;
+        if (hasTwoGroups(data)) {
             UnionBattleDetailBean battleDetail = data.getGroupList().get(0);
             UnionBattleDetailBean scheduleDetail = data.getGroupList().get(1);
             binding.setBattleDetail(battleDetail);
@@ -64,32 +80,33 @@
             // A row is highlighted when either of its groups matches. For example, with selectedId
             // "12" and group ids 12 and 30, the row gets bj_17/bj_15; with ids 7 and 30, it gets
             // bj_16/bj_14.
-            if (!TextUtils.isEmpty(selectedId) && (selectedId.equals(String.valueOf(battleDetail.getId())) || selectedId.equals(String.valueOf(scheduleDetail.getId())))){
-                ImageBindingUtils.bindImageRes(binding.battleDetailBinding.secondImage, R.drawable.bj_17);
-                ImageBindingUtils.bindImageRes(binding.battleDetailBinding.thirdImage, R.drawable.bj_15);
-            }
-            else {
-                ImageBindingUtils.bindImageRes(binding.battleDetailBinding.secondImage, R.drawable.bj_16);
-                ImageBindingUtils.bindImageRes(binding.battleDetailBinding.thirdImage, R.drawable.bj_14);
-            }
+            highlighted = isSelected(battleDetail) || isSelected(scheduleDetail);
 
             // Each handler captures this row's own record or group, so a recycled view acts on the
             // data it was last bound with.
             ClickUtils.click(binding.battleDetailBinding.recordView, o -> onRecordClick(data, o));
-            ClickUtils.click(binding.battleDetailBinding.firstUnionView, o -> onFirstTeamClick(battleDetail, o));
-            ClickUtils.click(binding.battleDetailBinding.secondUnionView, o -> onSecondTeamClick(scheduleDetail, o));
+            ClickUtils.click(binding.battleDetailBinding.firstUnionView, o -> onTeamClick(battleDetail, o));
+            ClickUtils.click(binding.battleDetailBinding.secondUnionView, o -> onTeamClick(scheduleDetail, o));
 
         }
         else {
-            // Resets both images and clears the click listeners, so a recycled view does not keep
-            // the highlight or the handlers of the row it showed before.
-            ImageBindingUtils.bindImageRes(binding.battleDetailBinding.secondImage, R.drawable.bj_16);
-            ImageBindingUtils.bindImageRes(binding.battleDetailBinding.thirdImage, R.drawable.bj_14);
+            // Clears the click listeners, so a recycled view does not keep the handlers of the
+            // row it showed before.
             binding.battleDetailBinding.recordView.setOnClickListener(null);
             binding.battleDetailBinding.firstUnionView.setOnClickListener(null);
             binding.battleDetailBinding.secondUnionView.setOnClickListener(null);
         }
+        // Every row, well-formed or not, passes through here, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        bindHighlight(binding, highlighted);
+    }
 
+    /**
+     * Picks the images of a highlighted row (bj_17/bj_15) or of a plain one (bj_16/bj_14).
+     */
+    private void bindHighlight(ItemUnionScheduleDetailBinding binding, boolean highlighted) {
+        ImageBindingUtils.bindImageRes(binding.battleDetailBinding.secondImage, highlighted ? R.drawable.bj_17 : R.drawable.bj_16);
+        ImageBindingUtils.bindImageRes(binding.battleDetailBinding.thirdImage, highlighted ? R.drawable.bj_15 : R.drawable.bj_14);
     }
 
     /**
@@ -100,14 +117,10 @@
     }
 
     /**
-     * Both team taps lead to the same presenter call, each with its own group, index 0 here and
-     * index 1 below.
+     * Both team taps lead to the same presenter call, each with its own group: index 0 for the
+     * first team view and index 1 for the second.
      */
-    private void onFirstTeamClick(UnionBattleDetailBean data, Object o) throws Throwable {
-        clickListener.showBattleDetail(data);
-    }
-
-    private void onSecondTeamClick(UnionBattleDetailBean data, Object o) throws Throwable {
+    private void onTeamClick(UnionBattleDetailBean data, Object o) throws Throwable {
         clickListener.showBattleDetail(data);
     }
 }
